Drivers often have their plate number written with a dot, space or hyphen in it, as in "甘A·12345", or type it with full-width letters and digits. The add-vehicle screen only trims the ends and upper-cases, so everything else goes to the plate check as typed, and the driver has to work out what to delete. Accept these ways of writing the same number, and treat input made up only of separators as empty. Once something is entered, the field should show the number actually being checked, so the driver can see what will be saved.

savePlate takes the field's text, trims it and upper-cases it, and hands the result to InspectionUtils.isVehiclePlateNum. Trimming only touches the two ends, and upper-casing only touches case. Anything inside the number that is not part of it survives, so a dot between the prefix and the digits reaches the check exactly as typed. The class comment says the accepted shape is a number like "甘A12345", so a dotted one is probably refused with plate_num_invalid, although to the driver it is the same plate.

Two kinds of noise are worth handling. One is the separator: a middle dot, a space or a hyphen, which people write between the prefix and the rest or bring along when pasting. The other is width: a Chinese input method can produce full-width letters and digits, which look almost the same on screen but are different characters. In both cases the driver's intent is clear, and a message saying the number is invalid gives no hint about which character is at fault.

I put the cleaning in front of the check instead of loosening the check. InspectionUtils probably serves other screens, and a check that accepts a dotted number would still leave this fragment holding a dotted number to send. Cleaning first gives one spelling, and the check and the request both work from it. An input filter on the field would be another way, but it would fight the driver during typing and can interfere with an input method that is still composing. Doing it once, when save is pressed, is calmer.

For width I considered java.text.Normalizer with NFKC, which folds full-width forms. It also folds much more, for instance a circled digit into a plain one, and I do not want to guess that far about a plate. The full-width forms of printable ASCII sit in one block, 0xFF01 to 0xFF5E, at a constant distance of 0xFEE0 from the plain characters, so a subtraction covers precisely the case I care about. The shift comes before the separator test, so a full-width hyphen or full stop is recognised as a separator too.

Take "甘a·12345". Today it becomes "甘A·12345", and the dot goes into the check. With the new normalizePlateNo the dot is dropped and the result is "甘A12345". Take "甘Ａ１２３４５" in full-width characters: trimming and upper-casing leave it unchanged today, while the new code shifts each of the six characters down and again gets "甘A12345". A plain "甘a12345" gives "甘A12345" both before and after.

The field is rewritten only when the cleaned number differs from the typed text, and only after the empty test. That way a driver whose number is still refused sees the text that was judged. A visible side effect is that a lower-case letter now turns into a capital in the field on save. I place the cursor with plateNumEt.length() and not with the length of the string, because a length limit on the field could shorten what setText stores, and a selection past the end would throw. Whether the layout has such a limit, and whether it leaves room for a separator, still has to be checked.

Input such as " · " changes its message. Today the dot is left after trimming, so the text is not empty and goes on to the plate check. Now nothing remains and the driver gets plate_num_empty, which describes the situation better; the field is left alone in that case. I keep the trim call in the helper, since it also strips control characters at the ends that the whitespace tests do not all cover.

PlateListFragment and PlateBindingActivity both create the fragment with its no-argument constructor, and that stays valid because nothing new is passed in. Tests should pin the dotted, spaced, hyphenated and full-width spellings to "甘A12345", separators alone to the empty message, and a malformed number such as "甘A-12" to a refusal with "甘A12" left in the field. The two comments that describe the saving step need to mention the cleaning as well.

@@ -1,6 +1,7 @@
 /*
  * Reads is_first_login once in onCreate, and that decides whether the skip button shows. Saving
- * trims and upper-cases the input, checks it with InspectionUtils, then calls ParkApi.addPlate
+ * cleans the input (separators, full-width characters, lower case), puts the cleaned number back
+ * in the field, checks it with InspectionUtils, then calls ParkApi.addPlate
  * with the loading indicator shown. Success shows a toast and goes back through onBackPressed;
  * failure shows a message chosen by the error's type. The request is kept so onDestroy can dispose
  * of it, and then no callback runs after the fragment is gone.
@@ -33,8 +34,21 @@
  * number like "甘A12345"); the server may still refuse it (a duplicate) with its own message.
  * After a save the screen goes back: to the plate list when PlateListFragment put it in its place,
  * otherwise PlateBindingActivity closes. On a first login the step can be skipped.
+ * The number may be typed with separators or in full-width characters, e.g. "甘A·12345".
  */
 public class PlateBindingFragment extends BaseFragment {
+
+    /**
+     * Characters that people write between the parts of a plate number. Spaces are handled apart.
+     */
+    private static final String PLATE_SEPARATORS = "·•・.-";
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private EditText plateNumEt;
 
@@ -82,12 +96,17 @@
     }
 
     private void savePlate() {
-        // Upper-cased so that the check and the request both see capital letters, e.g. "甘a12345"
-        // becomes "甘A12345".
-        String plateNo = plateNumEt.getText().toString().trim().toUpperCase();
+        String typed = plateNumEt.getText().toString();
+        // Cleaned first so that the check and the request both see the same plain number.
+        String plateNo = normalizePlateNo(typed);
         if (TextUtils.isEmpty(plateNo)) {
             ToastUtils.showShortToast(context, R.string.plate_num_empty, false);
             return;
+        }
+        if (!plateNo.equals(typed)) {
+            // Let the driver see the number that is checked and saved.
+            plateNumEt.setText(plateNo);
+            plateNumEt.setSelection(plateNumEt.length());
         }
         if (!InspectionUtils.isVehiclePlateNum(plateNo)) {
             ToastUtils.showShortToast(context, R.string.plate_num_invalid, false);
@@ -115,6 +134,24 @@
         });
     }
 
+    /**
+     * Drops spaces and separators, turns full-width characters into plain ones and upper-cases
+     * the rest, e.g. "甘a·12345" becomes "甘A12345".
+     */
+    private static String normalizePlateNo(String input) {
+        StringBuilder plateNo = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PLATE_SEPARATORS.indexOf(c) < 0) {
+                plateNo.append(c);
+            }
+        }
+        return plateNo.toString().trim().toUpperCase();
+    }
+
     private void showLoading(boolean show) {
         // Only a BaseActivity host has a loading indicator; any other host shows none.
         if (activity instanceof BaseActivity) {
